The wallet screen can have more than one wallet request loading at once. A pull-down, a pull-up and the reload after returning from recharge each fire a request, and every reply is merged in whatever order it arrives. A late reply from an older request can overwrite a fresher balance, append a page from a listing that has since been reloaded, or move the page counter. Replies that land after the screen closes still reach its views. Only the newest request should ever change the screen. Closing the screen should drop anything still loading and release its loading indicator.

Today every call to GetWalletData fires an independent x.http().get and forgets about it. Its callback captures only type and isfrist. Nothing records that a request is in flight, and nothing stops an older one when a newer one starts. Whichever reply arrives runs processdata in full. That means setting the pull mode, rewriting tv_money, and either resetting the list and setting page to 2 or appending and doing page++.

There are three entry points that can overlap: onPullDownToRefresh, onPullUpToRefresh and the TOPUP branch of onActivityResult. Take a concrete case. The user pulls down, so GetWalletData(REFRESH, false) starts. While it is slow, they open the recharge screen, top up, and come back with a result Intent, which starts GetWalletData(REFRESH, true). If the second reply lands first, tv_money shows the new balance. Then the first reply lands, captured before the recharge, and it runs the same REFRESH branch. It clears the list, refills it with the pre-recharge rows and writes the old balance back into tv_money. The screen ends up showing stale money after a successful top-up.

Load-more has the same flaw with the page counter. Say page is 2 after a first page of 10 rows, and a pull-up for page 2 is loading when a refresh starts. If the refresh reply lands first, page is reset to 2 and the list holds the new page 1. Then the old page-2 reply lands, goes down the else branch, appends its rows and sets page to 3. Those rows belong to the listing as it was before the reload. If a recharge has inserted a new transaction at the top, the old page 2 overlaps the new page 3, so a row can show twice when the next pull-up skips to page 3 of the new listing.

The indicator handling is also tied to a shared field. DisMissDialog(true) dismisses whatever progressDialog currently holds, not the dialog that particular request opened. Two dialog-backed requests in a row would overwrite the field, leave the first dialog with nothing that closes it, and close the second one twice. Finally, onDestroy only pops the activity from the manager. A reply that arrives afterwards still calls tv_money.setText and lv_detail.setAdapter on a closed screen.

What I want is simple to state: at most one request counts at a time, and the newest one wins. When GetWalletData starts, it cancels whatever is still pending. It also takes a fresh sequence number, and its callbacks ignore the reply unless that number is still the current one. Cancelling matters because x.http().get returns a Callback.Cancelable, and cancelling it avoids downloading a page nobody will use. The sequence number matters because a reply can already be queued on the main thread when cancel() is called. The number check catches that case without depending on how the library orders its callbacks.

I considered relying on the number alone and letting stale requests finish. That leaves network work running for nothing, and it keeps a dialog open until the stale reply returns. I also considered rejecting a new request while one is pending. That would be wrong for the TOPUP reload, which exists precisely to replace whatever was loaded before the recharge. Newest-wins matches what each entry point means.

The one exception is pull-up while a refresh is loading. A refresh is about to reset the list and set page to 2. A load-more fired now would either cancel that refresh, leaving the list as it was before the user asked to reload, or ask for a page number that is about to become meaningless. So I keep the type of the pending request alongside it. When a pull-up arrives while a REFRESH is pending, I let the refresh finish and just release the footer. The footer's onRefreshComplete is posted to the view rather than called inside the listener, because the pull-to-refresh widget is still inside its own refresh dispatch at that moment. The reverse case needs no special handling: a pull-down or the TOPUP reload arriving while a load-more is pending simply cancels it.

Indicators have to be released per request, not per field. I capture the dialog the request created in a final local, which is null for pull-triggered requests, and DisMissDialog takes that dialog instead of a boolean. A non-null dialog is dismissed; a null one means the request was started by a pull, so the header or footer is completed. A cancelled request still passes through onCancelled and onFinished and still releases its own indicator. That is what I want. When the TOPUP reload supersedes a pull, the pull's header stops spinning instead of hanging. The progressDialog field no longer has a role once each request owns its dialog, so it goes away; it is private and only served DisMissDialog.

The pending marker must only be cleared by the request that owns it. onFinished sets pendingRequest back to null only when its sequence number is still current. Otherwise a superseded request finishing late would erase the marker of its replacement, and a following pull-up would think nothing was loading. Cancelling reads the field, clears it, and then calls cancel() only if the request is not already cancelled. The sequence number is bumped before the cancel, so even if the library runs the old callbacks synchronously, they already count as stale.

On destroy I bump the sequence number and cancel the pending request. Bumping it means any reply still on its way is ignored. The cancel triggers the request's own onCancelled, which dismisses a dialog it may have opened, so the window is not leaked. In onSuccess I also skip work when isFinishing() is true, which covers the short gap between finish() and onDestroy. The error toast is shown only for the current request, so a superseded request that failed on its own does not announce a failure the user no longer cares about.

Behaviour in the normal single-request case is unchanged. The first load still opens the dialog with the same text, the page parameter is still 1 for REFRESH and page otherwise, and processdata is untouched, so the fewer-than-10-rows rule, the 0.00 fallback and the page bookkeeping stay as they are. Replaying the two examples under the new lines: the pull-down started before the recharge is cancelled when the TOPUP reload begins, and even if its reply was already queued, its sequence number no longer matches, so tv_money keeps the post-recharge balance. The old page-2 load-more is cancelled by the refresh, so page stays 2 and the next pull-up asks for page 2 of the new listing.

Callers keep working. Other screens only start this activity with an Intent. The existing test calls onPullUpToRefresh directly and starts the activity more than once; with nothing pending, or with a LOADMORE pending, that still goes straight to GetWalletData(LOADMORE, false). Only while a refresh is loading does it now stop and complete the footer instead. The comment in onActivityResult also needs to say that the reload supersedes anything still loading.

A test should pin down several things. A reply delivered for a superseded request must not change tv_money, the list size or page. A pull-up during a pending refresh must send no second request and must complete the footer. A refresh during a pending load-more must cancel it, and the cancelled request must still complete its header or footer. After onDestroy, a late reply must leave the views untouched and any dialog must have been dismissed.

@@ -58,7 +58,21 @@
      */
     private MyWalletAty context;//上下文
     private PullToRefreshScrollView pullToRefresh;//拉取布局
-    private ProgressDialog progressDialog;//等待刷新框
+    /**
+     * The request currently loading, or null when nothing is loading. Starting a new request
+     * cancels it, so at most one reply can reach processdata.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Type of pendingRequest, REFRESH or LOADMORE; only meaningful while pendingRequest is not
+     * null.
+     */
+    private int pendingType = REFRESH;
+    /**
+     * Incremented for every request and on destroy. A callback whose number no longer matches
+     * belongs to a superseded request and must not touch the list, the balance or the page.
+     */
+    private int requestSeq = 0;
     /**
      * Page number sent on load-more requests only. A refresh resets it to 2 and each successful
      * load-more adds one, so the first load-more asks for page 2 and the next for page 3.
@@ -143,18 +157,33 @@
      * 获取钱包明细接口,type  0 刷新 1 加载更多, isfrist 为true时显示加载等待框
      */
     private void GetWalletData(final int type, final boolean isfrist) {
+        // The newest request wins: anything still loading is superseded, otherwise its reply could
+        // be merged after this one and overwrite the balance or move the page counter.
+        final int seq = ++requestSeq;
+        cancelPending();
+        // Each request keeps its own dialog, so releasing one never closes another request's
+        // dialog.
+        final ProgressDialog dialog;
         if (isfrist) {
-            progressDialog = new ProgressDialog();
-            progressDialog.ShowDialog(MyWalletAty.this, "正在加载中");
+            dialog = new ProgressDialog();
+            dialog.ShowDialog(MyWalletAty.this, "正在加载中");
+        } else {
+            dialog = null;
         }
         String user_id = MyApplicaction.getController().getUser_id();
         RequestParams params = new RequestParams(InterfaceCom.WALLET);
         params.addQueryStringParameter("user_id", user_id);
         // A refresh always asks for page 1, whatever the page field holds.
         params.addQueryStringParameter("page", String.valueOf(type == REFRESH ? 1 : page));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingType = type;
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request, or one answering a screen that is closing, must leave the
+                // list, the balance and the page counter alone.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 // The decoded text is only logged; Gson parses the raw result.
                 Log.e("我的钱包", Decode.decode(result));
                 WalletEty walletEty = new Gson().fromJson(result, WalletEty.class);
@@ -163,35 +192,56 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DisMissDialog(isfrist);
-                T.show(MyWalletAty.this, getString(R.string.fail), Toast.LENGTH_SHORT);
+                DisMissDialog(dialog);
+                if (seq == requestSeq) {
+                    T.show(MyWalletAty.this, getString(R.string.fail), Toast.LENGTH_SHORT);
+                }
                 Log.e("onError", "" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                DisMissDialog(isfrist);
+                // A cancelled request still releases its own dialog or header, so a pull that was
+                // superseded does not keep spinning.
+                DisMissDialog(dialog);
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after onSuccess, onError or onCancelled, so this is
                 // where the dialog or header is released after a successful load.
-                DisMissDialog(isfrist);
+                DisMissDialog(dialog);
+                // Only the current request clears the marker; a superseded one finishing late
+                // must not hide the request that replaced it.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
 
     /**
-     * Releases whichever indicator the request started: the dialog when isFirst is true, otherwise
-     * the pull-to-refresh header. A pull-triggered request never touches progressDialog, which may
-     * still be null.
-     */
-    private void DisMissDialog(boolean isFirst) {
-        if (isFirst) {
-            progressDialog.DisMiss();
+     * Releases whichever indicator the request started: its own dialog when one was shown,
+     * otherwise the pull-to-refresh header. Each request passes the dialog it created, so a
+     * superseded request never closes the dialog of the request that replaced it.
+     */
+    private void DisMissDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.DisMiss();
         } else {
             pullToRefresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Cancels the request still loading, if any. Its callbacks then see a stale sequence number,
+     * so only its dialog or header is released.
+     */
+    private void cancelPending() {
+        Callback.Cancelable pending = pendingRequest;
+        pendingRequest = null;
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
         }
     }
 
@@ -259,6 +309,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply arriving from now on would write into the views of a closed screen; cancelling
+        // also dismisses a dialog the pending request may still hold.
+        requestSeq++;
+        cancelPending();
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
 
@@ -268,7 +322,8 @@
         switch (requestCode) {
             case TOPUP://充值
                 // Reloads only when the recharge screen returned an Intent; resultCode is not
-                // checked.
+                // checked. The reload supersedes anything still loading, so an older reply cannot
+                // write back the balance from before the recharge.
                 if (data != null) {
                     GetWalletData(REFRESH, true);
                 }
@@ -284,6 +339,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // A refresh still loading is about to reset the list and the page counter, so a load-more
+        // now would either cancel it or ask for a page that is about to change. Let the refresh
+        // finish and only release the footer, posted because the widget is still dispatching.
+        if (pendingRequest != null && pendingType == REFRESH) {
+            pullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
         GetWalletData(LOADMORE, false);
     }
 }
